When a directory step in these tests goes wrong, the failure says little. If the expected server share is missing, the test stops with a bare NullPointerException. Status checks report only "expected 4 but was 3", with no word on whether the server or the stored row was off. A tap on the cell number, the email or the popup button that opens nothing also ends in a NullPointerException. Failures should say which request, row or tap was involved and what the test found instead, so a broken run can be read without re-running it under a debugger.

The tests in this class already take care over one kind of failure. When `row()` cannot find a member it fails with the text of every shown row joined by '/'. Most of the other checks give no such help. `share(by, to)` scans the server's `shares` array and returns null when no request matches both receiver and sender. Every caller chains `.get("status").getAsInt()` straight onto it, so a missing share ends as a NullPointerException with no hint of which direction was asked for or what the server held.

The status assertions after each action are plain `assertEquals(4, ...)`, `assertEquals(1, ...)` and `assertEquals(2, ...)` with no message. The first test checks the same status twice, once on the server share and once on the Room row from `stored()`. A bare "expected:<4> but was:<3>" does not say which of the two was wrong. It also says nothing about the stored row's `reqSentBy`, and that field is what separates "the rejection did not land" from "a new request was already sent". The waits before these assertions probably return quietly on timeout, since the assertions are written to follow them. If so, the assertion is the only place a slow or failed update shows up, which makes its message matter more.

The call and mail checks chain `getDataString()` onto `shadowOf(main).getNextStartedActivity()`. The add-to-contacts step chains `getContentView()` onto `getLatestPopupWindow()`. If a tap starts nothing, or `imgShowPopup` opens no popup, both return null and the test ends in a NullPointerException on a line that holds several calls.

The fix is to make each of these failures describe itself, the same way `row()` already does. For the server side I want `share()` itself to fail when no request matches. While it scans, it collects each share's sender, receiver and status, and it fails with the direction it was asked for plus that list. Every caller dereferences the result anyway, so a null return only ever turned into a less useful crash. Failing inside the lookup makes the check stricter, not looser. The comment that says it returns null has to change to describe the new failure. I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals` and `assertTrue` ones. The line after `fail` still needs `return null;` so the method compiles.

I could have added a separate lookup that asserts and left `share()` unchanged. But the file has only these callers, all of them in the status checks, so a second name would only add a method that nothing else uses.

For the stored side I add a small helper that renders a member's stored row as text: the id, the status and the sender. If the row is missing it says the id is not stored. That text becomes the message of each stored-row assertion, so a mismatch shows the row's whole relevant state. Each server-side assertion gets a fixed message naming the direction and the action, such as "server share user-2->user-1 after rejecting". Then it is clear which side disagreed and at which step. The expected values and the compared expressions stay exactly as they are, so nothing is loosened.

For the started activities, I hold each next intent in a local and assert it is not null before reading its data. The message names the tapped field. The popup gets the same treatment: it is stored in a `PopupWindow` local and checked before `btnAddToContact` is clicked, which needs an import of `android.widget.PopupWindow`. The existing comment that the button is reached through the latest popup's content view stays true. The comment about `getNextStartedActivity` reading the intent of its own tap also still holds, because each tap is still followed directly by its own dequeue.

Here are two examples. Suppose the rejection wrote nothing to the server, and the shares array holds only a user-1 to user-2 share with status 1. Today `share("user-2", "user-1")` returns null and the next call throws a NullPointerException. With the new lines the test fails with "no share user-2->user-1 in user-1->user-2:1/". Now suppose the stored row stays at status 3 with sender user-2. Today the stored assertion reports "expected:<4> but was:<3>". With the new lines the same failure is prefixed with "user-2 status 3 sent by user-2", so it is clear the local row never moved.

There are a few edge cases. The helper calls `stored()` again while the message is built. That is the same DAO read the assertion itself already does on this thread, so it should be safe. A share without a `status` field is appended as the text "null" instead of throwing, so the listing cannot itself crash. The listing holds only the shares that did not match, since the lookup returns as soon as one matches. The accept test in the scanned tile gets the same messages for its status 2 checks, because it asks for the same user-2 to user-1 share.

What the tests pin down does not change: the same statuses, the same direction of each request, the same `tel:` and `mailto:` data, and four contact operations. Only the wording of failures changes, plus one stricter behaviour: a missing share now fails at the lookup instead of one call later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -87,13 +89,23 @@
     /** The server's contact request from one user to another. */
     private JsonObject share(String by, String to) {
         // A linear scan that returns the first share whose receiver and sender both match, or
-        // null. Direction matters: share("user-2", "user-1") and share("user-1", "user-2") are
-        // different requests.
+        // fails listing every other share as sender->receiver:status. Direction matters:
+        // share("user-2", "user-1") and share("user-1", "user-2") are different requests.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < program.serverData().getAsJsonArray("shares").size(); i++) {
             JsonObject share = program.serverData().getAsJsonArray("shares").get(i).getAsJsonObject();
             if (to.equals(share.get("reqSentTo").getAsString()) && by.equals(share.get("reqSentBy").getAsString())) return share;
+            shown.append(share.get("reqSentBy").getAsString()).append("->").append(share.get("reqSentTo").getAsString())
+                    .append(':').append(share.get("status")).append('/');
         }
+        fail("no share " + by + "->" + to + " in " + shown);
         return null;
+    }
+
+    /** The member's stored row as text for failure messages: its status and sender, or that none is stored. */
+    private static String storedText(String id) {
+        EdirectoryItem item = stored(id);
+        return item == null ? id + " not stored" : id + " status " + item.getStatus() + " sent by " + item.getReqSentBy();
     }
 
     /**
@@ -121,8 +133,8 @@
         // The rejection completes asynchronously. The test first waits for the stored row to reach
         // status 4, then expects the server's user-2 to user-1 share to carry the same value.
         ProgramRun.waitFor(() -> stored("user-2").getStatus() == 4, 10000);
-        assertEquals(4, share("user-2", "user-1").get("status").getAsInt());
-        assertEquals(4, stored("user-2").getStatus());
+        assertEquals("server share user-2->user-1 after rejecting", 4, share("user-2", "user-1").get("status").getAsInt());
+        assertEquals(storedText("user-2"), 4, stored("user-2").getStatus());
 
         // then a request of the user's own
         row(screen, "Shah").findViewById(R.id.btnSendReq).performClick();
@@ -130,21 +142,27 @@
         // request runs the other way from the rejected one.
         ProgramRun.waitFor(() -> stored("user-2").getStatus() == 1, 10000);
         program.screenshot(main, "requested");
-        assertEquals(1, share("user-1", "user-2").get("status").getAsInt());
-        assertEquals(1, stored("user-2").getStatus());
-        assertEquals("user-1", stored("user-2").getReqSentBy());
+        assertEquals("server share user-1->user-2 after sending", 1, share("user-1", "user-2").get("status").getAsInt());
+        assertEquals(storedText("user-2"), 1, stored("user-2").getStatus());
+        assertEquals(storedText("user-2"), "user-1", stored("user-2").getReqSentBy());
 
         row(screen, "Shah").findViewById(R.id.txtCell).performClick();
         // getNextStartedActivity takes the next intent from the started queue, so each check reads
         // the intent that its own tap started.
-        assertEquals("tel:9123456780", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the cell number started no activity", call != null);
+        assertEquals("tel:9123456780", call.getDataString());
         row(screen, "Shah").findViewById(R.id.txtEmail).performClick();
-        assertEquals("mailto:vikram.shah@example.org", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the email started no activity", mail != null);
+        assertEquals("mailto:vikram.shah@example.org", mail.getDataString());
 
         row(screen, "Shah").findViewById(R.id.imgShowPopup).performClick();
         // The add-to-contact button sits in the popup window that imgShowPopup opens, reached
         // through the latest popup's content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnAddToContact).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping imgShowPopup opened no popup window", popup != null);
+        popup.getContentView().findViewById(R.id.btnAddToContact).performClick();
         List<ContentProviderOperation> saved = shadowOf(main.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
         // One add is expected to write four operations under the contacts authority; the list's
         // own text serves as the failure message.
@@ -214,7 +232,7 @@
         // Accepting is waited for like the rejection: status 2 must appear on the stored row and
         // on the server's user-2 to user-1 share.
         ProgramRun.waitFor(() -> stored("user-2").getStatus() == 2, 10000);
-        assertEquals(2, share("user-2", "user-1").get("status").getAsInt());
-        assertEquals(2, stored("user-2").getStatus());
+        assertEquals("server share user-2->user-1 after accepting", 2, share("user-2", "user-1").get("status").getAsInt());
+        assertEquals(storedText("user-2"), 2, stored("user-2").getStatus());
     }
 }
